On the goods list screen, a tag filters only the page being viewed, but switching pages clears every tag highlight. When the user returns to a page they filtered earlier, its goods are still filtered while the tag row shows nothing selected. Tapping the same tag to turn the filter off then applies it again, so a second tap is needed. The tag row should always reflect the filter of the page on screen, including a tag that was already selected when the row first appeared. A page that was never filtered should still show no selection.

The tag row is shared by all pages, but a filter belongs to one page. A tap changes the isSelected flags in secondHead, sets type and passes it to the visible fragment's requestData, so only that page reloads. onPageSelected then sets isSelected to false on every entry and hands the list back to tagAdapter. Nothing records which tag the page being left was using. The flags in secondHead are the only trace of the selection, and the page change wipes them.

Clearing the row is right when the next page has never been filtered, but wrong when the user goes back. Take two pages and three tags, where the tag at index 1 has the "type" value 5. On page 0 the user taps that tag, so type becomes 5 and page 0 loads with it. Swiping to page 1 and back leaves all three flags false, although page 0 has received no new request from the page change and so presumably still shows the goods for 5.

The next tap is where this becomes more than a cosmetic problem. The click listener decides between selecting and clearing by reading isSelected on the tapped entry. After the round trip that flag is false, so tapping index 1 takes the selecting branch and sends 5 again. The user wanted to remove the filter and gets the same list reloaded. With the selection restored on return, the flag at index 1 is true, the same tap takes the clearing branch, and type goes to 3.

I want to keep the selected tag index per page, in a map from page index to tag index called selectedTags. A missing key means that the page has no tag selected. ArrayMap is already used in this class, so it needs no new import. Both the listener and onPageSelected can then go through one small helper, highlightTag, which sets each flag by comparing its index with the given one. A null index matches nothing, so an unfiltered page clears the row exactly as it does today.

The other obvious way is to keep clearing the row and reload the page without a filter whenever it is shown again. That would make the row truthful too, but it discards the user's choice and costs a request on every swipe. Remembering the tag is cheaper and matches the fact that the filter is per page. I leave type alone on a page change, because the listener always assigns it from the tapped tag before it is sent.

One case needs care: entries in secondHead can already have isSelected set when the row is first built. Today such a highlight shows on the first page and vanishes for good after a swipe. I record the first selected entry against view_pager.currentItem in setTabChild, so it comes back with that page. If several entries arrive selected, only the first is restored, which agrees with the rule that at most one tag is selected after a tap.

The map must also not outlive the pages it describes. updateHomeData starts fragmentList and tabTitles afresh each time it runs, and old indexes would then point at new, unfiltered pages. Clearing selectedTags at that same point keeps the three in step. It has to happen before the row is built, so that a tag selected in the new data is recorded after the clear and survives. The class comment that says a page change only clears the highlights also has to be corrected.

A test should tap index 1 on page 0, move to page 1 and expect no flag set, then move back and expect only index 1 set. A further tap there should send 3. It should also select index 2 on page 1 and check that each page gets its own highlight back. Screens opened with code "99961" still start this activity in the same way, since neither its name nor its public functions change.

@@ -3,8 +3,9 @@
  * and builds one tab and fragment for each head entry. When the response carries secondHead, it
  * also builds a horizontal row of tags that filters the current page. Control runs from initData
  * to requestData and updateHomeData, then to setTabChild, while initEvent wires the pager. A tag
- * click sets type and passes it to the visible fragment's requestData, and a page change only
- * clears the tag highlights; onDestroy empties fragmentList, tabTitles and secondHead.
+ * click sets type, remembers the tag for that page and passes type to the visible fragment's
+ * requestData, and a page change restores the tag highlight of the newly shown page; onDestroy
+ * empties fragmentList, tabTitles and secondHead.
  */
 package com.seldafen.haitao.act.forward
 
@@ -40,6 +41,9 @@
     // Filter sent to the visible page: 3 when no tag is selected, otherwise the tapped tag's
     // "type" param, which is null if that key is absent.
     private var type: Int? = 3
+    // Page index to the index of the tag that filters that page; a page without a selected tag has
+    // no entry.
+    private val selectedTags = ArrayMap<Int, Int>()
     // Stays empty unless webUrl matches one of the four codes in requestData; the same value is
     // also passed to each Second99961Fragment.
     private var requestUrl = ""
@@ -58,15 +62,20 @@
 
             }
 
-            // Clears every tag highlight on each page change, so the row shows no selection on the
-            // newly shown page; type keeps its last value.
+            // Each page keeps its own filter, so the row shows the tag of the newly shown page, or
+            // no selection if that page is unfiltered; type keeps its last value until a tag is tapped.
             override fun onPageSelected(position: Int) {
-                secondHead.forEach {
-                    it.isSelected = false
-                }
+                highlightTag(selectedTags[position])
                 tagAdapter?.setNewData(secondHead)
             }
         })
+    }
+
+    // Marks only the tag at index as selected; null leaves every tag unselected.
+    private fun highlightTag(index: Int?) {
+        for (i in secondHead.indices) {
+            secondHead[i].isSelected = i == index
+        }
     }
 
     private fun setTabChild() {
@@ -77,23 +86,24 @@
         top_recycler.layoutManager = manager
         top_recycler.adapter = tagAdapter
         tagAdapter?.setNewData(secondHead)
-        // Keeps at most one tag selected and toggles the tapped one. Example with three tags:
-        // tapping index 1 while it is unselected sets 0 and 2 false, sets 1 true and takes type
-        // from its param; tapping it again clears it and sets type back to 3.
+        // A tag that arrives selected belongs to the page shown first.
+        val preselected = secondHead.indexOfFirst { it.isSelected }
+        if (preselected >= 0) {
+            selectedTags[view_pager.currentItem] = preselected
+        }
+        // Keeps at most one tag selected per page and toggles the tapped one. Example with three
+        // tags: tapping index 1 while it is unselected sets 0 and 2 false, sets 1 true and takes
+        // type from its param; tapping it again clears it and sets type back to 3.
         tagAdapter?.setOnItemClickListener { adapter, _, position ->
-            for (it in secondHead.indices) {
-                if (it == position) {
-                    if (secondHead[it].isSelected) {
-                        secondHead[it].isSelected = false
-                        type = 3
-                    } else {
-                        secondHead[it].isSelected = true
-                        type = (secondHead[it].param.get("type") as Int?)
-                    }
-                } else {
-                    secondHead[it].isSelected = false
-                }
-            }
+            val pageIndex = view_pager.currentItem
+            if (secondHead[position].isSelected) {
+                selectedTags.remove(pageIndex)
+                type = 3
+            } else {
+                selectedTags[pageIndex] = position
+                type = (secondHead[position].param.get("type") as Int?)
+            }
+            highlightTag(selectedTags[pageIndex])
             adapter.notifyDataSetChanged()
             // Only the page now shown is refreshed, found through the pager adapter; a page of any
             // other fragment type is left alone.
@@ -160,6 +170,8 @@
         val head = data?.head
         tabTitles = ArrayList()
         fragmentList = ArrayList()
+        // The pages are rebuilt, so tags remembered for the old ones no longer apply.
+        selectedTags.clear()
         head?.let {
             // A single head entry hides the tab strip, since there is nothing to switch between.
             if (it.size == 1) tab_layout.visibility = View.GONE
